A thumbnail slot trusts every image load result, however late it arrives. If the user deletes the image, or the slot gets a new image, before the old load finishes, the old result still shows itself. It can even delete the newer image and report that image as removed. A remote image that fails to load also leaves the slot in a bad state: it counts as filled but shows nothing useful, and tapping it opens a viewer for an image that cannot load. Late results should be ignored. A failed remote image should be clearly marked, and tapping it should load it again.

Today `setImage(Uri, ImageUtils.Size)` stores the Uri in `loadUri`, works out `isLocalResource`, and starts `ImageUtils.INSTANCE.load` with a callback. The callback does not check whether the slot still holds the image it was started for. It makes the image view visible and shows the delete button unless `isLoading` is set. It puts the bitmap in place, and for local images it may call `b.callOnClick()` when the file is gone or the load failed. Nothing ties a callback to the load that started it.

That causes two concrete problems. First, suppose a local image at "/storage/emulated/0/a.jpg" is set, and the user taps delete before the decode finishes. The delete handler hides both views and sets `loadUri` to null, so `isSetImage()` returns false. When the result arrives, the callback makes the image and the delete button visible again. The slot now shows a picture, but a tap on it runs the stored click listener as if the slot were empty.

Second, and worse, the caller picks free slots by checking `isSetImage()`. So the emptied slot can receive a new image B while A's load is still in flight. If A's local file is gone, A's callback clicks delete and the presenter gets `onRemoveAttachImage` with B's Uri. The user loses an image they never touched. The callback also reads the field `isLocalResource`, which by then describes B rather than A.

The fix for staleness is a generation counter. Each change of what the slot holds bumps `loadGeneration`. Each load captures the value current when it starts, and its callback returns at once if the numbers differ. I prefer this over comparing the captured Uri with `loadUri`. The same Uri can be deleted and attached again, and a Uri comparison would then accept the stale result as current. A counter has no such gap. Cancelling the request in `ImageUtils` would be cleaner still, but nothing this class calls offers cancellation, so the guard has to live in the callback. For the same reason the callback takes the local-or-remote decision as a captured parameter instead of reading the field.

Remote failures are the other gap. The comment in the callback says a remote image that fails keeps its slot, and that is all that happens. The image view becomes visible with whatever bitmap it last had, and the delete button appears. A tap still goes to `showAttachedImages`. Take a Uri of "content://media/external/images/1": its encoded path is "/external/images/1", which differs from the full string, so `isLocalResource` is false. If that load throws, the slot shows a blank or leftover thumbnail, and a tap sends "content://media/external/images/1" to the viewer, which will most likely fail in the same way.

The new behaviour marks such a slot as failed. The image view gets the platform's stock `android.R.drawable.ic_menu_report_image`, so no new app resource is needed. I qualify it fully because the file already imports the app's own `R`. While the slot is failed, a tap on the root loads the image again instead of opening the viewer. The delete button stays available as before, so the user can still drop the image. `isSetImage()` is unchanged, so a failed slot still counts as filled and the caller will not reuse it.

A retry needs the size of the original request, so I keep it in a `loadSize` field that only the Uri path sets. To get there, `setImage(Uri, ...)` splits into the public method, which resets state and records the Uri, size and locality, and a private `startLoad` that holds the old callback body. `startLoad` takes the Uri, size, local flag and generation as arguments. The public method still sets `isLocalResource` from the encoded path exactly as before.

During a retry the slot shows the progress bar and hides the delete button, using an `isReloading` flag. This is separate from `isLoading`, which belongs to the caller's upload progress through `showProgressBar`. I only start a retry when `isLoading` is false, so the two never begin together. A tap while `isReloading` is set does nothing, which stops a double tap from firing two loads. When the callback for the current generation arrives, it first ends the reloading state. It hides the progress bar only if `isLoading` is not set, so an upload started meanwhile keeps its spinner.

`showProgressBar(false)` can arrive while a retry runs, if the caller started an upload after the tap. In that case it now keeps the progress bar visible and the delete button hidden until the retry ends. Without this, the delete button would appear under a running reload. When no retry runs, `showProgressBar(false)` behaves exactly as before.

Resetting is shared through `resetLoadState`. It bumps the generation, clears `isLoadFailed`, and closes a running retry. It runs from the delete handler, from `setImage(Bitmap, Uri)` and from `setImage(Uri, ...)`. The bitmap path matters too: if a Uri load is pending and the slot is then given a bitmap directly, the late Uri result must not replace it. The delete handler keeps its order. The presenter still receives the old `loadUri` before it is cleared, and clearing it still marks the slot empty. Only then do `loadSize` and the load state get cleared.

One interaction needs care. When a local result reveals a missing file, the callback clicks delete. That bumps the generation in the middle of the callback, but the generation check has already passed, so the rest of the callback runs as today. The existing double path stays as it was: a response for a missing file that also carries an exception clicks delete twice. Changing that is outside this task.

Here are the examples under the new code. Delete tapped before A's decode finishes: the counter moves from, say, 3 to 4, A's callback captured 3, and it returns without touching the views. The slot stays empty and hidden as the delete handler left it. Remote "content://media/external/images/1" failing: the slot shows the report icon and the delete button, and `isLoadFailed()` returns true. A tap shows the spinner and starts the same load again with the stored size. A success clears the failed flag and shows the bitmap, and the next tap opens the viewer as before.

Callers notice a few things. A public `isLoadFailed()` getter is new. Tapping a failed remote slot no longer calls `showAttachedImages`. Late load results no longer change the slot. Everything the caller does today, such as setting images, toggling progress, reading `getLoadUri`, `isSetImage` and the public `progressBar`, keeps its meaning. The header comment and the remote-failure comment in the callback both need rewording, because each describes behaviour that changes.

A test should pin down several things. A callback for a replaced or deleted image leaves visibility and `loadUri` untouched and never calls `onRemoveAttachImage`. A remote failure sets `isLoadFailed()` and keeps `isSetImage()` true. A tap on a failed slot issues a second load with the original size rather than calling `showAttachedImages`. A retry that finishes while `isLoading` is set leaves the progress bar showing.

@@ -3,8 +3,10 @@
  * taps. The slot counts as filled exactly while loadUri is non-null: setImage sets it, and the
  * delete button clears it after telling the presenter. Tapping a filled slot asks the presenter to
  * show the attached images, passing this slot's Uri. Tapping an empty slot runs the stored click
- * listener. An image loaded by Uri that is a missing local file, or that fails to load, is removed
- * by clicking the delete button in code.
+ * listener. An image loaded by Uri that is a missing local file, or a local image that fails to
+ * load, is removed by clicking the delete button in code. A remote image that fails to load is
+ * marked as failed, and tapping it loads it again instead of showing the attached images. A load
+ * result that arrives after its image was replaced or deleted is ignored.
  */
 package info.raldevex.ko.presentation.images;
 
@@ -49,6 +51,20 @@
     private boolean isLocalResource = true;
     private OnClickListener onClickListener;
     private Uri loadUri;
+    /**
+     * Size requested by the last Uri load, kept so a failed remote image can be loaded again.
+     */
+    private ImageUtils.Size loadSize;
+    /**
+     * Bumped whenever the slot's content changes, so a load callback that arrives after its image
+     * was replaced or deleted can tell it is stale and leave the slot alone.
+     */
+    private int loadGeneration;
+    /**
+     * isLoadFailed is true while the slot holds a remote image whose last load failed; isReloading
+     * is true while such an image is being loaded again.
+     */
+    private boolean isLoadFailed, isReloading;
 
     public void setInvisibleTemplates(boolean invisibleTemplates) {
         isInvisibleTemplates = invisibleTemplates;
@@ -65,7 +81,10 @@
         image.setVisibility(View.GONE);
         rlRoot.setOnClickListener(v -> {
             if (isSetImage()) {
-                if (attachImagePresenter != null)
+                if (isLoadFailed) {
+                    // A remote image that failed has nothing to show yet, so a tap loads it again.
+                    if (!isReloading) retryLoad();
+                } else if (attachImagePresenter != null)
                     attachImagePresenter.showAttachedImages(getLoadUri().toString());
             } else if (onClickListener != null) {
                 onClickListener.onClick(AttachedImageItem.this);
@@ -83,6 +102,8 @@
                 attachImagePresenter.onRemoveAttachImage(loadUri);
             }
             loadUri = null;
+            loadSize = null;
+            resetLoadState();
         });
     }
 
@@ -96,7 +117,9 @@
     }
 
     public void setImage(Bitmap image, Uri loadUri) {
+        resetLoadState();
         this.loadUri = loadUri;
+        loadSize = null;
         this.image.setImageBitmap(ThumbnailUtils.extractThumbnail(image, SIDE_OF_PREVIEW_IMAGE, SIDE_OF_PREVIEW_IMAGE));
         isLocalResource = loadUri == null || loadUri.getEncodedPath().equals(loadUri.toString());
         this.image.setVisibility(View.VISIBLE);
@@ -104,31 +127,80 @@
     }
 
     public void setImage(Uri loadUri, ImageUtils.Size maxSize) {
+        resetLoadState();
         this.loadUri = loadUri;
+        loadSize = maxSize;
         isLocalResource = loadUri.getEncodedPath().equals(loadUri.toString());
+        startLoad(loadUri, maxSize, isLocalResource, loadGeneration);
+    }
+
+    /**
+     * Loads the image for the given generation; the callback does nothing once the slot has moved
+     * on to another generation.
+     */
+    private void startLoad(Uri loadUri, ImageUtils.Size maxSize, boolean local, int generation) {
         ImageView i = image;
         ImageButton b = btnDelete;
         if (i != null && b != null) {
             ImageUtils.INSTANCE.load(loadUri.toString(), maxSize, (response, ex) -> {
+                // A result for an image that has since been replaced or deleted is dropped.
+                if (generation != loadGeneration) return null;
+                finishReloading();
                 i.setVisibility(View.VISIBLE);
                 // While loading is in progress, the delete button stays hidden until
                 // showProgressBar(false).
                 if (!isLoading) b.setVisibility(View.VISIBLE);
                 if (response != null) {
+                    isLoadFailed = false;
                     i.setImageBitmap(response.getBitmap());
                     // A decoded image whose local file no longer exists is removed through the
                     // delete button.
-                    if (isLocalResource && !new File(loadUri.toString()).exists()) b.callOnClick();
+                    if (local && !new File(loadUri.toString()).exists()) b.callOnClick();
                 }
                 if (ex != null) {
                     CommonExtensionsKt.logStackTrace(ex);
                     // A failed load removes local images only; a remote image that fails keeps its
-                    // slot.
-                    if (isLocalResource) b.callOnClick();
+                    // slot and is marked as failed so that a tap loads it again.
+                    if (local) b.callOnClick();
+                    else showLoadFailed();
                 }
                 return null;
             });
         }
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Loads a failed remote image again with the size of its original request, showing the
+     * progress bar meanwhile.
+     */
+    private void retryLoad() {
+        if (loadUri == null || loadSize == null || isLoading) return;
+        loadGeneration++;
+        isReloading = true;
+        btnDelete.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad(loadUri, loadSize, isLocalResource, loadGeneration);
+    }
+
+    /**
+     * Marks any pending load as stale and drops the failed and reloading state of the previous
+     * image.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        isLoadFailed = false;
+        finishReloading();
+    }
+
+    private void finishReloading() {
+        if (!isReloading) return;
+        isReloading = false;
+        if (!isLoading) progressBar.setVisibility(View.GONE);
     }
 
     public void showProgressBar(boolean show) {
@@ -138,8 +210,9 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             isLoading = false;
-            btnDelete.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // A retry still in progress keeps its progress bar until its result arrives.
+            btnDelete.setVisibility(isReloading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(isReloading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -150,6 +223,13 @@
 
     public boolean isSetImage() {
         return loadUri != null;
+    }
+
+    /**
+     * True while the slot holds a remote image whose last load failed.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
     }
 
     public Uri getLoadUri() {
